Switching between the three book tabs on the home screen forgets where the reader was. A tab always lands either on the last opened book or at the top, even when the reader had just scrolled deep into it. Leaving for a chapter, switching night mode, or briefly going to another app also throws the position away. Each tab should come back to the rows the reader last saw, and that should still hold after the screen is rebuilt. A tab the reader has never scrolled should keep today's jump toward the last opened book, and that book should be the one just tapped.

Today every way of reaching a tab ends in selectTab. It restyles the three labels, points currentUri at the matching book URI and works out a scroll target from lastBook alone. Its own comment gives an example: with visibleThreshold 10 and lastBook 15, the second tab scrolls to 0, the third to 5 and the first to 15. Where the reader actually stood in a tab plays no part. So if someone scrolls the second tab until row 12 is at the top, moves to the third tab and swipes back, the second tab computes its target from lastBook again. With those example values that target is 0, and the reader is back at the top.

There is a second, quieter problem in the same area. lastBook is described as read from prefs at creation. The item click listener writes the tapped id into prefs through prefEditor but never into the field. While this activity instance lives, every tab switch therefore aims at the book that was current when the screen was created, not the one just opened.

The three tab click listeners are identical apart from the label. Each calls settings.resetScroll, stores lastTab, calls selectTab and restarts loader 112. Swipes reach the same code, because swipeTab only calls performClick on a tab. Remembering where the grid stood in the tab being left needs one more step in that sequence, before the switch happens. Copying that step into three listeners would keep the duplication going. I am folding the sequence into one private switchTab(label) that does the remembering first and then exactly what the listeners did, in the same order. selectTab still runs before restartLoader, so onCreateLoader sees the new URI. Each listener shrinks to a single call, and swipes inherit the behaviour for free.

Positions are kept per tab in the same SharedPreferences the activity already uses. The key is a fixed prefix plus the tab label, so "tabScroll_" followed by the label. I prefer prefs over an in-memory array because the night-mode item calls host.recreate(). A field would be lost there. Coming back from a chapter may also land in a fresh instance, since ChaptersActivity starts MainActivity with an intent. The keys are new and nothing else reads them, so no existing stored value changes meaning. lastTab and lastBook are written exactly as before.

What to store is the grid's first visible position. There is one catch. Scrolls are posted with a 500 ms delay, so the grid can still be at its old place when the user switches again or the activity pauses. Saving getFirstVisiblePosition in that window would record the wrong rows, often 0. So I track pendingTarget, the first visible position the queued scroll is heading for, with -1 meaning nothing is queued. rememberScroll stores pendingTarget when it is set and the grid's real position otherwise. Each runnable resets pendingTarget to -1 when it runs.

Restoring needs care with the existing smoothScrollTo. For a position p it selects p - 1 and then smooth-scrolls so that p - 2 ends up on top. Feeding it a saved first-visible position would settle two rows higher than the reader left. The next save would record that higher row, so the tab would creep upward on every round trip. I am adding restoreScroll(grid, position) instead. It uses the same 500 ms post and the same scrollRunnable field, so onPause can still cancel it, and it just calls setSelection(position). In selectTab, a stored value of 0 or more for the tab wins. Only when there is none, a value of -1, does the lastBook target go to smoothScrollTo as it does now. For smoothScrollTo I record pendingTarget as Math.max(position - 2, 0), which is where its scroll ends. For positions 0 and 1 that is the top, matching its existing "position 0 does nothing" case.

selectTab has to know which tab it is showing so the key can be built. I set currentTabLabel in each branch of its switch. The default branch records the first tab's label, because any unknown label already falls to the first tab's styling and URI. The third tab's branch currently has an early return that calls smoothScrollTo(grid, 0) when lastBook is below the threshold. I am folding that into a plain assignment of 0, so the stored-position check after the switch runs for that tab too. The scroll it produces without a stored position is the same call with 0.

Both scroll methods now cancel the previous scrollRunnable before posting a new one. Today each call only overwrites the field. A quick double swipe leaves the first runnable queued, nothing can cancel it any more, and it can fire after the second. With saved positions that stray scroll would be actively wrong, so cancelling first belongs to the same change.

onPause now calls rememberScroll before it removes the queued runnable. That covers opening a book, leaving the app and the recreate after a night-mode toggle. If a scroll was still queued, its target is what gets saved, and scrollInterrupted is set. onResume checks that flag after applying the font scale. If it is set, it queues restoreScroll again for pendingTarget. Otherwise a reader who pauses within half a second of a tab switch would come back to an unscrolled grid, and the next pause would save that. The flag keeps onResume from re-posting on a normal first launch. There, onCreate has already queued the lastBook scroll and pendingTarget is set, and turning that smooth scroll into a jump would be a needless change.

The item click listener also assigns lastBook = (int) id next to the prefs write. Now that most tabs restore their own position, lastBook matters mainly for a tab that has never been left. It should name the book just tapped, not the one from creation time.

Some consequences are visible to users. Tapping the tab that is already shown used to jump to the lastBook target. It now records the current position and comes back to it. settings.resetScroll still runs first, and probably moves the grid to the top before the restore. A restore to a position past the end of a shorter list is left to setSelection, which the grid handles on its own. The restore shares the old scroll's assumption that the loader fills the grid within 500 ms. If it does not, setSelection acts on an empty grid just as the old scroll did.

Here is a worked case. The first tab is shown, lastBook is 15 and no position is stored yet. Today and after the change, selectTab calls smoothScrollTo(grid, 15), which selects 14 and brings 13 to the top. Now pendingTarget is 13. If the user swipes to the second tab 200 ms later, rememberScroll stores 13 for the first tab rather than the grid's current top. When the user later swipes back, the first tab goes straight to 13. Today it would replay the lastBook scroll and also end at 13, but only because the reader never moved. Had they scrolled to row 30 first, today's code returns to 13, while the new code returns to 30.

A test should pin down several things. A tab switch stores the first visible position under the label-specific key. A stored 0 is honoured rather than treated as missing. An absent key falls back to the lastBook targets from the selectTab comment, 15, 0 and 5 in the example. A pause during the 500 ms window saves the pending target and re-queues it on resume. Tapping a book changes the fallback target of a tab not yet visited.

@@ -66,15 +66,35 @@
     private BookAdapter bookAdapter;
 
     /**
-     * Row id of the last tapped book, read from prefs at creation; selectTab turns it into a
-     * per-tab scroll target.
+     * Row id of the last tapped book, read from prefs at creation and kept current by the item
+     * click listener; selectTab turns it into a per-tab scroll target for a tab that has no
+     * remembered position yet.
      */
     private int lastBook;
     /**
-     * Most recent delayed scroll from smoothScrollTo, held so onPause and onDestroy can take it
-     * off the grid's message queue before it fires; each call overwrites it.
+     * Most recent delayed scroll from smoothScrollTo or restoreScroll, held so onPause and
+     * onDestroy can take it off the grid's message queue before it fires; each call cancels the
+     * previous one and overwrites it.
      */
     private Runnable scrollRunnable;
+    /**
+     * Prefs key prefix for each tab's remembered first visible position; the tab label completes
+     * the key.
+     */
+    private static final String TAB_SCROLL_PREFIX = "tabScroll_";
+    /**
+     * Label of the tab selectTab last showed; unknown labels are recorded as the first tab's.
+     */
+    private String currentTabLabel = "qbelieveStrivet";
+    /**
+     * First visible position the queued scroll is heading for, or -1 when nothing is queued; used
+     * instead of the grid's own position while the grid has not caught up yet.
+     */
+    private int pendingTarget = -1;
+    /**
+     * Set by onPause when it cancels a queued scroll, so onResume can queue it again.
+     */
+    private boolean scrollInterrupted;
     /**
      * Holds AppCompatDelegate's MODE_NIGHT_NO (1) or MODE_NIGHT_YES (2); prefs default it to 1 and
      * the night menu item flips it.
@@ -263,39 +283,27 @@
         };
         bookGrid.setAdapter(bookAdapter);
 
-        // Each tab click resets the scroll, saves the tab, restyles and sets currentUri, then
-        // restarts the loader; selectTab has to come before restartLoader or the new loader would
-        // query the old URI.
+        // Each tab click goes through switchTab, which first records where the grid stands in the
+        // tab being left, then resets the scroll, saves the tab, restyles and sets currentUri, and
+        // restarts the loader.
         tabOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.resetScroll(bookGrid, 1000);
-                prefEditor.putString("lastTab", "qbelieveStrivet").apply();
-                selectTab("qbelieveStrivet", bookGrid);
-
-                LoaderManager.getInstance(host).restartLoader(112, null, MainActivity.this);
+                switchTab("qbelieveStrivet");
             }
         });
 
         tabTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.resetScroll(bookGrid, 1000);
-                prefEditor.putString("lastTab", "tshadoSwept").apply();
-                selectTab("tshadoSwept", bookGrid);
-
-                LoaderManager.getInstance(host).restartLoader(112, null, MainActivity.this);
+                switchTab("tshadoSwept");
             }
         });
 
         tabThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.resetScroll(bookGrid, 1000);
-                prefEditor.putString("lastTab", "rserviMsd").apply();
-                selectTab("rserviMsd", bookGrid);
-
-                LoaderManager.getInstance(host).restartLoader(112, null, MainActivity.this);
+                switchTab("rserviMsd");
             }
         });
 
@@ -309,6 +317,7 @@
 
                 prefEditor.putInt("lastBook", (int) id);
                 prefEditor.apply();
+                lastBook = (int) id;
                 v.setSelected(true);
 
                 Intent intent = new Intent(MainActivity.this, ChaptersActivity.class);
@@ -543,8 +552,14 @@
         super.onPause();
 
         if (bookGrid != null) {
-            // Stops a pending scroll from running while the activity is not in front.
+            // The current tab's position is stored first, so opening a book, leaving the app or a
+            // night-mode recreate all come back to the same rows.
+            rememberScroll();
+
+            // Stops a pending scroll from running while the activity is not in front; onResume
+            // queues it again if it had not run yet.
             if (scrollRunnable != null) bookGrid.removeCallbacks(scrollRunnable);
+            scrollInterrupted = pendingTarget >= 0;
         }
     }
 
@@ -570,6 +585,12 @@
         String fontResult = "1." + fontSize + "f";
 
         settings.applyFontScale(this, getResources().getConfiguration(), Float.parseFloat(fontResult));
+
+        // A scroll cut off by onPause is queued again, as a direct jump to where it was heading.
+        if (scrollInterrupted && bookGrid != null && pendingTarget >= 0) {
+            scrollInterrupted = false;
+            restoreScroll(bookGrid, pendingTarget);
+        }
 
         if (extraData != null && !extraData.equals("")) {
             Intent i = null;
@@ -803,9 +824,10 @@
     }
 
     /**
-     * Restyles the tabs, sets currentUri and schedules a scroll toward lastBook; any unknown label
-     * falls to the first tab. With visibleThreshold 10 and lastBook 15: the second tab scrolls to
-     * 0 because 15 is above 10, the third tab to 15 − 10 = 5, and the first tab to 15.
+     * Restyles the tabs, sets currentUri and schedules a scroll; any unknown label falls to the
+     * first tab. A tab with a remembered position goes straight back to it. Otherwise the target
+     * comes from lastBook: with visibleThreshold 10 and lastBook 15, the second tab scrolls to 0
+     * because 15 is above 10, the third tab to 15 − 10 = 5, and the first tab to 15.
      */
     public void selectTab(String tabLabel, GridView grid) {
         int scrollTo = 0;
@@ -819,6 +841,7 @@
                 tabThree.setTextColor(-1);
                 tabTwo.setTextColor(getResources().getColor(R.color.athpqAbiram));
                 currentUri = VerilBecause.getInstance().booksOldUri;
+                currentTabLabel = "tshadoSwept";
                 scrollTo = lastBook;
                 if (scrollTo > visibleThreshold) {
                     scrollTo = 0;
@@ -832,14 +855,13 @@
                 tabThree.setTextColor(getResources().getColor(R.color.athpqAbiram));
                 tabTwo.setTextColor(-1);
                 currentUri = VerilBecause.getInstance().booksNewUri;
+                currentTabLabel = "rserviMsd";
                 // Only books from the threshold onward belong to this tab, so lastBook is shifted
                 // down by it; below the threshold the scroll target is 0.
                 if (lastBook >= visibleThreshold) {
                     scrollTo = lastBook - visibleThreshold;
                 } else {
                     scrollTo = 0;
-                    smoothScrollTo(grid, scrollTo);
-                    return;
                 }
                 break;
             default:
@@ -850,11 +872,64 @@
                 tabThree.setTextColor(-1);
                 tabTwo.setTextColor(-1);
                 currentUri = VerilBecause.getInstance().booksUri;
+                currentTabLabel = "qbelieveStrivet";
                 scrollTo = lastBook;
                 break;
         }
 
+        // A position stored for this tab, including 0, wins over the lastBook target.
+        int remembered = prefs.getInt(TAB_SCROLL_PREFIX + currentTabLabel, -1);
+        if (remembered >= 0) {
+            restoreScroll(grid, remembered);
+            return;
+        }
+
         smoothScrollTo(grid, scrollTo);
+    }
+
+    /**
+     * The path every tab tap and swipe takes: remembers the tab being left, resets the scroll,
+     * saves and shows the new tab, then restarts loader 112; selectTab has to come before
+     * restartLoader or the new loader would query the old URI.
+     */
+    private void switchTab(String tabLabel) {
+        rememberScroll();
+        settings.resetScroll(bookGrid, 1000);
+        prefEditor.putString("lastTab", tabLabel).apply();
+        selectTab(tabLabel, bookGrid);
+
+        LoaderManager.getInstance(host).restartLoader(112, null, this);
+    }
+
+    /**
+     * Stores where the grid stands in the current tab: the target of a scroll that is still
+     * queued, or else the first visible position.
+     */
+    private void rememberScroll() {
+        if (bookGrid == null) return;
+        int position = pendingTarget >= 0 ? pendingTarget : bookGrid.getFirstVisiblePosition();
+        prefEditor.putInt(TAB_SCROLL_PREFIX + currentTabLabel, position).apply();
+    }
+
+    /**
+     * Puts the given position at the top of the grid after the same 500 ms wait as smoothScrollTo,
+     * without its smooth scroll, so a remembered position comes back exactly. Negative positions
+     * do nothing.
+     */
+    public void restoreScroll(GridView grid, int position) {
+        if (grid == null || position < 0) return;
+        if (scrollRunnable != null) grid.removeCallbacks(scrollRunnable);
+        pendingTarget = position;
+
+        scrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingTarget = -1;
+                grid.setSelection(position);
+            }
+        };
+
+        grid.postDelayed(scrollRunnable, 500);
     }
 
     /**
@@ -864,10 +939,14 @@
      */
     public void smoothScrollTo(GridView grid, int position) {
         if (grid != null) {
+            if (scrollRunnable != null) grid.removeCallbacks(scrollRunnable);
+            // The grid settles with position - 2 on top, or stays at the top for 0 and 1.
+            pendingTarget = Math.max(position - 2, 0);
 
             scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTarget = -1;
                     int pos = position;
                     if (pos > 0) {
                         pos = pos - 1;
